A pending reply passes validation as long as any answered message in the transcript has the same id and text. A reply left over from an earlier answer therefore counts as valid even after the script has moved on. For example, a transcript that already shows dialect-question can still carry a pending reply for intro-answer. Since a session resumes a pending reply whenever the transcript is not completed, such a stale reply should be flagged. Validation should accept a pending reply only when it belongs to the most recent message of the transcript, and log the usual error otherwise.

Today saveLocally checks the transcript first and looks at the pending reply only when the transcript itself is valid. For the reply it walks `messages` with an iterator in a do-while loop. The loop stops at the first message whose id equals `questionId`, whose text equals `pendingReply.text` and which is `answered`. If the loop runs out, it breaks to `unmatched`. If it finds a message, the reply's fields are checked against the three allowed forms: intro-answer with choice 1, dialect-answer with choice 2, and style-answer with a style and no choice.

The weakness is that the search takes any position in the list. Message ids are unique and their order follows STEP_IDS, so after an answer step the transcript can grow with later steps. The matching answered message stays in the list, though, and the search still finds it. A reply that was meant for intro-answer keeps validating after dialect-question has been posted, and also after dialect-answer has been recorded.

That matters because of how the reply is used. When a transcript is not completed and has a pending reply, the session probably resumes that reply. A stale reply would make the flow act on an answer the script has already moved past. The transcript rule that a completed transcript must not carry a pending reply shows the intent: the reply marks the single answer that is still waiting to be handled. Only the newest message can be that answer.

The fix is to compare the reply against the last element of `messages` instead of searching the whole list. If the list is empty, the existing `isEmpty` guard already falls through to `replyValid = 0`, and it stays. Otherwise I take `messages.get(messages.size() - 1)`. If that message's id or text differs from the reply, or it is not answered, I break to `unmatched`. When it matches, the same three-form condition decides whether to break to `matched`. The labelled blocks, the `replyValid` flag and the error log after them keep their shape, so an invalid reply still produces exactly one `logError` with the same localized text.

One could keep the iterator search and add a separate check that the matched message is the last one. That still scans the list, and it splits one rule across two places. Reading the last element directly states the rule plainly: the reply must describe the newest message. Another option is to compare the reply's question id with the position of its step in STEP_IDS. That would still accept a reply when later steps exist, so it does not catch the stale case.

I also considered requiring only that no later answered message exists, which would still allow trailing question messages after the matched answer. That does not fit either. A message such as dialect-question after intro-answer means the script has already reacted to the intro answer, so a reply for intro-answer at that point is stale. Requiring the last message is the strict form of the rule I want.

Edge cases follow from the transcript checks that run first. Those checks guarantee the list is in script order with unique ids and correct `answered` flags. If the last message is a question step such as dialect-question or mode-question, it has `answered` false, so every pending reply now fails for such a transcript. That is intended: no answer is waiting. If the last message is an answer step, only a reply with that id and the same text can pass, and it still has to fit its form. An empty transcript with a pending reply fails as before. A transcript without a pending reply never reaches this code, because the `pendingReply != null` guard is unchanged, so it logs nothing as before.

Here are two concrete cases. Take messages welcome, features, intro-answer (answered) and dialect-question, with a pending reply for intro-answer that has choice 1, no style and the same text as the intro-answer message. Today the search finds intro-answer, the form matches and the reply is valid, so nothing is logged. With the new rule the last message is dialect-question, whose id differs and which is not answered, so `replyValid` becomes 0 and the error is logged. Now take messages welcome, features, dialect-question and dialect-answer (answered), with a reply for dialect-answer that has choice 2, no style and matching text. The reply passes under both the old and the new rule. Changing that reply to choice 1 fails under both rules.

The caller-visible effect is limited to logging. saveLocally still returns normally in every case, persist still just forwards to it, and no field, constructor, equals, hashCode or toString changes. A transcript with a stale pending reply now logs the localized save error where it used to log nothing. That is the whole behavioural difference. ChatSession builds transcripts through the plain constructor and passes a pending reply alongside the sorted messages, so it probably already puts the answer being replied to last. That assumption still has to be checked against how it sorts the messages.

Comments need to follow the new rule. The class header says the pending reply is checked "against the answered messages", and that becomes the last message of the transcript. The block comment above the reply check describes matching "an answered message with the same id and text" and failing with "no matching message". It has to say that the last message must match and that an earlier match no longer counts. I keep the dialect-answer example about choice 2 versus choice 1, and I add the stale intro-answer case next to it.

The `Iterator` import stays in use, because the transcript checks above still iterate with explicit iterators. The `unmatched` label is still the target of a break, so the labelled structure compiles unchanged. The raw `List` means `get` returns Object, so I cast to OnboardingMessage the same way the iterator loop already does.

A test should pin down several cases. A reply for intro-answer is rejected once dialect-question follows it. A reply for the final answered message with a fitting form is accepted. A reply whose text differs from the last message is rejected even if an earlier message has that text. A reply on a transcript that ends in a question step is rejected. A transcript without a pending reply still logs nothing, and an invalid transcript still logs once without looking at the reply.

@@ -4,8 +4,8 @@
  * flag. The mask-driven constructor fills fields from a deserializer and defaults the optional
  * ones, while the plain constructor takes every value as given. saveLocally validates the whole
  * transcript against STEP_IDS and ANSWER_STEP_IDS first. Only when that passes does it check the
- * pending reply against the answered messages, logging a localized error for whichever check
- * fails.
+ * pending reply against the last message of the transcript, logging a localized error for
+ * whichever check fails.
  */
 package unnamed;
 
@@ -193,24 +193,26 @@
                 StyleChoice style = pendingReply.style;
                 Integer choice = pendingReply.choice;
                 String questionId = pendingReply.questionId;
-                // The reply must match an answered message with the same id and text, and its
-                // fields must fit that question. The allowed forms are intro-answer with choice 1
-                // and no style, dialect-answer with choice 2 and no style, and style-answer with a
-                // style and no choice. With no messages or no matching message, the reply fails.
+                // The reply must belong to the last message of the transcript: that message must
+                // be answered and carry the same id and text, and the reply's fields must fit that
+                // question. A reply for an earlier answer is stale, because the script has already
+                // moved past it, so it fails even when an earlier message matches. The allowed
+                // forms are intro-answer with choice 1 and no style, dialect-answer with choice 2
+                // and no style, and style-answer with a style and no choice. With no messages or a
+                // last message that does not match, the reply fails.
                 matched: {
                     unmatched: {
                         if (!messages.isEmpty()) {
-                            Iterator iterator = messages.iterator();
-                            OnboardingMessage message;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break unmatched;
-                                }
-                                message = (OnboardingMessage) iterator.next();
-                            } while (!Intrinsics.areEqual(message.id, questionId) || !Intrinsics.areEqual(message.text, pendingReply.text)
-                                    || !message.answered);
+                            OnboardingMessage message = (OnboardingMessage) messages.get(messages.size() - 1);
+                            if (!Intrinsics.areEqual(message.id, questionId) || !Intrinsics.areEqual(message.text, pendingReply.text)
+                                    || !message.answered) {
+                                break unmatched;
+                            }
                             // Example: questionId dialect-answer with choice 2 and a null style
-                            // matches; the same id with choice 1 falls through to replyValid 0.
+                            // matches when dialect-answer is the last message; the same id with
+                            // choice 1 falls through to replyValid 0. With welcome, features,
+                            // intro-answer, dialect-question, a reply for intro-answer is stale and
+                            // fails because the last message is dialect-question.
                             if (Intrinsics.areEqual(questionId, "intro-answer") && choice != null && choice.intValue() == 1 && style == null
                                     || Intrinsics.areEqual(questionId, "dialect-answer") && choice != null && choice.intValue() == 2 && style == null
                                     || Intrinsics.areEqual(questionId, "style-answer") && choice == null && style != null) {
